The favourite-row binding trusts that every view it expects is present in the inflated layout and has the right type. If a layout variant drops one of the four ids or changes a view's type, the failure is a bare NullPointerException or ClassCastException. It may also surface only at the first bind, far from the cause, and it never says which layout or view is wrong. Construction should fail at once with a clear message naming the layout, the view id and what was found. Correct layouts must keep binding exactly as today.

The private constructor takes the array that mapBindings fills and passes slots 1 to 4 straight to the base constructor with plain casts: (ImageView) views[1] and (TextView) views[2] to views[4]. Nothing checks those slots. mapBindings leaves a slot null when the id in viewIdMap is not found under the root, and casting null to TextView succeeds silently. So a missing view is handed on as null.

What happens next depends on which view is missing. If ivFavItem is absent, the constructor itself dereferences this.imageView when it sets the click listener, and the row dies with a NullPointerException that names neither the layout nor the id. If one of the three text views is absent, construction succeeds. executeBindings later calls setText on titleText, subtitleText or descriptionText, which are probably the fields the base class fills from slots 2 to 4. That call fails, away from where the mistake was made. If a view exists but has another type, for example a TextView where ivFavItem is expected, the cast throws a ClassCastException. Its message gives only the two class names, with no hint of which id or which layout.

This binding's whole job is to tie four known ids to four typed fields. So checking that tie where it is made belongs to this class. It is not a generic guard. I check each slot before the super call, so that nothing half-built ever reaches the base class or the listener setup. Because the checks must run inside the super arguments, they have to be a static helper. Java allows static calls there, but not instance code. A generic helper that takes the slot, the id name and the expected class keeps the call site as compact as the casts it replaces. It also returns the right static type, so the base constructor signature needs nothing new.

I considered resolving the id name at runtime from the root's resources instead of passing it in. That adds a resource lookup that can itself fail, and these names are only needed in an error message. The four names are fixed and sit right next to the viewIdMap entries, so passing them as string literals is simpler and cannot go wrong. I also considered making the helper throw a ClassCastException for the type mismatch, to match today's exception type. But both failures mean the same thing, a layout that does not match the binding. One IllegalStateException type with a clear message is easier to catch and read. Any caller relying on the old exception types was relying on a crash, not a contract. The layout name used in the messages is a private constant, so all messages agree.

The checks work like this. A null slot throws IllegalStateException with "item_fav: view <id> (slot <n>) was not found under the row root". A slot holding the wrong kind of view throws with "item_fav: view <id> (slot <n>) is a <actual class>, expected <expected class>". Otherwise the helper returns type.cast(view). isInstance accepts subclasses, so an ImageButton in place of the ImageView still passes, just as the old cast did. I do not check the array length: mapBindings is asked for 5 slots and the helper only reads 1 to 4.

Take a layout where tvFavSource is missing. Today views[3] is null, construction finishes, and the first executeBindings with a non-null item throws a NullPointerException from setText on a null reference. With the check, construction throws "item_fav: view tvFavSource (slot 3) was not found under the row root" before the base constructor runs. Take a layout where ivFavItem is a TextView. Today the cast fails with "android.widget.TextView cannot be cast to android.widget.ImageView". With the check the message reads "item_fav: view ivFavItem (slot 1) is a android.widget.TextView, expected android.widget.ImageView".

For the correct layout nothing changes. Each helper call returns the same object the cast returned, and in the same slot order. root.setTag(null), the click listener and invalidateAll run as before. DataBinderMapperImpl constructs the binding with new ItemFavBinding(component, view), and that call compiles and behaves the same. The public constructor now documents that a mismatched layout throws IllegalStateException, so the failure mode is visible where the mapper calls it.

The comment on viewIdMap says five slots are requested and slot 0 is not filled by the map. That stays true. I extend it to say that the constructor verifies slots 1 to 4, so the map and the check read as one contract. No other comment becomes false. The lambda comment about clicks before presenter and item are set is unrelated to view lookup and stays as it is.

A test should inflate, or fake, a root missing each of the four ids in turn, and assert an IllegalStateException whose message contains that id name and its slot. It should also cover a root where one id belongs to a view of the wrong class, and check that the message names both the actual and the expected class. A last case should build the binding over a complete layout and confirm that setItem followed by executeBindings still fills the three text views from sourceToTarget, sourceText and translateText.

@@ -27,9 +27,12 @@
 public final class ItemFavBinding extends HeaderBindingBase {
     /**
      * Maps each view id to its index in the array mapBindings fills. Five slots are requested, and
-     * slot 0 is not filled by this map.
+     * slot 0 is not filled by this map. The constructor checks that slots 1 to 4 each hold a view
+     * of the expected type and fails with a message naming the view when one does not.
      */
     public static final SparseIntArray viewIdMap;
+    /** Layout name used in the messages of a failed view lookup. */
+    private static final String LAYOUT_NAME = "item_fav";
     /**
      * 1 while a bind is pending and 0 once executeBindings has started. It is read and written
      * only under this object's lock.
@@ -44,12 +47,20 @@
         viewIdMap.put(R.id.tvFavTranslation, 4);
     }
 
+    /**
+     * Binds the given row root. Throws IllegalStateException naming the layout, the view id and its
+     * slot when one of the four views is missing under root or is not of the expected type.
+     */
     public ItemFavBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 5, null, viewIdMap));
     }
 
     private ItemFavBinding(DataBindingComponent bindingComponent, View root, Object[] views) {
-        super(bindingComponent, root, (ImageView) views[1], (TextView) views[2], (TextView) views[3], (TextView) views[4]);
+        super(bindingComponent, root,
+                requireView(views, 1, "ivFavItem", ImageView.class),
+                requireView(views, 2, "tvFavPair", TextView.class),
+                requireView(views, 3, "tvFavSource", TextView.class),
+                requireView(views, 4, "tvFavTranslation", TextView.class));
         root.setTag(null);
         // The listener reads presenter and item at click time, so later setters take effect. A
         // click before both are set does nothing.
@@ -59,6 +70,25 @@
             }
         });
         invalidateAll();
+    }
+
+    /**
+     * Returns the view mapBindings put in the given slot, cast to the expected type. A missing view
+     * or a view of another type means the inflated layout does not match this binding; that fails
+     * here, with the layout, the view id name and the slot in the message, instead of surfacing
+     * later as a bare cast failure or a null dereference.
+     */
+    private static <T extends View> T requireView(Object[] views, int slot, String idName, Class<T> type) {
+        Object view = views[slot];
+        if (view == null) {
+            throw new IllegalStateException(LAYOUT_NAME + ": view " + idName + " (slot " + slot
+                    + ") was not found under the row root");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException(LAYOUT_NAME + ": view " + idName + " (slot " + slot
+                    + ") is a " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
     }
 
     @Override
